The record detail screen shows every field value, but there is no way to get those values out of the app. Today the only choices are to read them off the screen or open the edit form, and the edit form is not available for every module. Users want to pass a contact's or a deal's details on by mail, chat or notes.

The detail screen should offer a Share action for any record it shows. It should send the record as readable plain text, with the same formatted values the screen displays, in the same order.

The controller's job is to show one record as a list of rows. Each row has the value as the main text and the field label as the subtitle. The options menu gives the user exactly one action, Edit, and only when the record label is not "Untitled" and the module is not in mEditDisallowedModules. Nothing on the screen lets a user hand the values to another app. The only way to reuse a phone number or an address is to copy it by hand. For modules that cannot be edited, the screen is strictly read-only. That is the gap I want to close, and it belongs to this screen because this is the screen that already knows how every value should look.

Formatting is the part worth reusing. In tableview_cellForRowAtIndexPath, a date or datetime field that is not a time type goes through convertToVtigerDateFormat. If that throws, for example on a value that does not parse, the raw valueLabel is shown instead. Every other value, time types included, is passed through Html.fromHtml and turned back into a string, and a null label gives null text. This logic lives inline in the cell method, with the HTML decoding written out twice in two branches. If shared text is built separately, it would either copy this branching a third time or drift from what the user sees. So the first step is to pull the value computation into a protected method, displayValueForField, backed by a small private decodeHtmlValue. The cell method then calls that method and otherwise only sets the subtitle and returns.

I checked that the extraction keeps every case exactly as before. The old code has three outcomes. A date or datetime field that is not a time type is converted, with the raw label as fallback. A date or datetime field that is a time type is HTML-decoded. Anything else is HTML-decoded. The new condition, (isDateType or isDateTimeType) and not isTimeType, selects exactly the first outcome, and everything else falls through to decoding. Null still gives null. The deprecation suppression moves onto decodeHtmlValue, the only place that still calls Html.fromHtml. The cell method no longer needs it.

For the action itself, the natural tool on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Android shows its own picker, and it reports on its own when no app can take the text, so I do not need my own error tip for that case. The subject is the record label, which mail apps use as the subject line. The body comes from a protected buildShareText. This needs one new import, android.content.Intent. The chooser title goes through TR.translate("Share"), like the Edit label, so it can be translated.

buildShareText puts the record label on the first line, then one "label: value" line per row. I walk mFieldGroups by index, the way the file already reads it. So the shared order is the order on screen: mandatory editable fields first, then other editable fields, then the rest. Because the subclasses that override prepareDetailViewFieldGroups fill this same list, the contacts, leads and email screens will probably share the rows they actually display without any changes of their own. Each value comes from displayValueForField and is trimmed, because Html.fromHtml tends to leave trailing line breaks after block tags. Rows whose value is null or blank after trimming are skipped. A list of "Website: " lines with nothing after them would only add noise to a message. The label is appended through StringBuilder.append, which accepts whatever label() returns, the same value the row already passes to setDetailTextLabel.

I considered a different way to hook up the menu. I could attach a click listener to the menu item so that it works even if a subclass's onOptionsItemSelected never calls up to the base class. I prefer to stay with the pattern the file already uses: an id constant, an item added in onCreateOptionsMenu, and a branch in onOptionsItemSelected. Calendar and Comments override onOptionsItemSelected. Whether they pass unknown items on to super still has to be checked. If one of them handles everything itself, its screen shows a Share item that does nothing, and the fix belongs in that subclass.

For the same reason I give the new id the value 100 rather than 1. OPTION_MENU_EDIT_ID is 0, and subclasses that add their own items most likely use small ids next to it. A share id of 1 could collide with one of them and steal its clicks in this base method.

The Share item appears for every record the screen shows. It does not depend on the "Untitled" label check or on isRecordEditable. Sharing reads data and does not change it, so the reasons for hiding Edit do not apply. The existing Edit condition is left exactly as it is, and the menu still returns false and shows nothing when there is no record. Since the item only exists when mRecordModel is non-null, shareRecord does not need to handle a missing record. onOptionsItemSelected still returns true for every item. I only widen its comment to mention Share next to Edit.

Here is an example. Take a record labelled "Acme" on a login whose dateFormat is "dd-MM-yyyy". It has a mandatory editable Account Name with value "Acme &amp; Co", an editable Website with no value, and a read-only Created Time of datetime type with value "2013-05-02 14:30". Today the rows show "Acme & Co", an empty Website row and "02-05-2013 14:30", and there is no way to send any of it. With the change, the rows look exactly the same. Sharing produces the subject "Acme" and the body "Acme", then "Account Name: Acme & Co", then "Created Time: 02-05-2013 14:30", with Website left out.

A second example is a date field whose value is "someday". Today the row falls back to the raw label "someday" because parsing throws. displayValueForField keeps that fallback, so both the row and the shared line show "someday". The same applies to a field carrying "<p>Call back</p>". The row shows the decoded text with its trailing line breaks, as before. The shared line reads "Notes: Call back" because only the shared copy is trimmed.

Multi-line values such as descriptions keep their inner line breaks in the shared text. In a plain text message that reads acceptably, and reformatting them would mean inventing a layout the screen does not use. The emails screen overrides tableview_cellForRowAtIndexPath, so its rows may be worded differently from what displayValueForField produces. That is why buildShareText is protected: a subclass can override it if its shared text should follow its own cells.

The values are read when the user taps Share, not when the screen is built. viewWillAppear reloads the record and calls reload() before the user can reach the menu again after editing. So the shared text probably reflects the saved values, assuming the record reload updates the field objects held in mFieldGroups. That assumption is worth confirming against the record model.

A test should pin down several things. displayValueForField must return the same strings the cells showed before for dates, datetimes, time types, HTML-encoded text and null values. buildShareText must start with the record label, follow mFieldGroups order, skip null and blank values, and trim decoded HTML. onCreateOptionsMenu must add the Share item even for "Untitled" records and modules where editing is disallowed, while adding Edit under exactly the old conditions. A selected Share item must start a chooser wrapping a text/plain ACTION_SEND intent with the label as subject.

The class comment at the top describes the screen as offering an Edit action. I extend it to mention the Share action so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows one record as a table of field values, with field labels as subtitles, and offers an Edit
- * action for modules that allow editing. The record, or only its id, is popped from ObjReference
+ * action for modules that allow editing and a Share action that sends the shown values as plain
+ * text to another app. The record, or only its id, is popped from ObjReference
  * in viewDidLoad, and field rows are ordered once so that mandatory editable fields come first.
  * Date and datetime values are reformatted to the login's date format; other values are
  * HTML-decoded. The parentIsDetailView flag passed along by the save flow decides whether Back
@@ -8,6 +9,7 @@
  */
 package com.vtiger.apps.gvtigerpro.controllers.moduleview.common.listview;
 
+import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 public class ModuleDetailViewController extends ModuleDetailEditViewController {
 	public static final int OPTION_MENU_EDIT_ID = 0;
+	// Kept away from the small ids next to Edit that subclasses may use for their own items.
+	public static final int OPTION_MENU_SHARE_ID = 100;
     	
 	protected boolean isRecordEditable() {		
 		return (!mEditDisallowedModules.contains(mRecordModel.moduleModel().name().toString()));
@@ -112,7 +116,6 @@
 		return mFieldGroups.size();
 	} 
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public UITableViewCell tableview_cellForRowAtIndexPath(UITableView tableView,
 			UIIndexPath indexPath, View reusedView) {
@@ -120,36 +123,34 @@
 		UITableViewCell cell = getValidCell(
 				reusedView,
 				Style.Subtitle);
-		// Date and datetime fields that are not time types go through convertToVtigerDateFormat,
-		// and any exception, such as a parse failure, shows the raw label instead. Other values
-		// are HTML-decoded, and a null label gives null text.
-		if ((fieldModel.isDateType()) || (fieldModel.isDateTimeType())) {
-			if (!fieldModel.isTimeType()) {
-				try {
-					cell.setTextLabel(convertToVtigerDateFormat(fieldModel));
-				} catch (Exception e) {
-					cell.setTextLabel(fieldModel.valueLabel());
-				}
-			} else {
-				String nonDateTime = fieldModel.valueLabel();
-				if (nonDateTime != null) {
-					Spanned decoded = Html.fromHtml(nonDateTime);
-					cell.setTextLabel(decoded.toString());
-				} else {
-					cell.setTextLabel(null);
-				}
-			}
-		} else {
-			String otherString = fieldModel.valueLabel();
-			if (otherString != null) {
-				Spanned decoded = Html.fromHtml(otherString);
-				cell.setTextLabel(decoded.toString());
-			} else {
-				cell.setTextLabel(null);
-			}
-		}
+		cell.setTextLabel(displayValueForField(fieldModel));
 		cell.setDetailTextLabel(fieldModel.label());
 		return cell;
+	}
+	
+	/**
+	 * Returns the text a row shows for a field, which is also the value that is shared. Date and
+	 * datetime fields that are not time types go through convertToVtigerDateFormat, and any
+	 * exception, such as a parse failure, gives the raw label instead. Other values are
+	 * HTML-decoded, and a null label gives null.
+	 */
+	protected String displayValueForField(ModuleFieldModel fieldModel) {
+		if (((fieldModel.isDateType()) || (fieldModel.isDateTimeType())) && (!fieldModel.isTimeType())) {
+			try {
+				return convertToVtigerDateFormat(fieldModel);
+			} catch (Exception e) {
+				return fieldModel.valueLabel();
+			}
+		}
+		return decodeHtmlValue(fieldModel.valueLabel());
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static String decodeHtmlValue(String value) {
+		if (value == null)
+			return null;
+		Spanned decoded = Html.fromHtml(value);
+		return decoded.toString();
 	}
 	
 	
@@ -240,6 +241,11 @@
 				actionItem.setIcon(R.drawable.detailview_edit);
 				actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
+			// Share only reads the record, so it is offered for every record the screen shows,
+			// whatever its label or module.
+			MenuItem shareItem = menu.add(Menu.NONE, OPTION_MENU_SHARE_ID, menu.size(), TR.translate("Share"));
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 		return false;
@@ -255,8 +261,10 @@
 			// saving returns here.
 			ObjReference.push(intent.uniqueid(), "parentIsDetailView",true);
 			startActivity(intent);
-		}
-		// Every item reports as handled, including items other than Edit.
+		} else if (itemId == OPTION_MENU_SHARE_ID) {
+			shareRecord();
+		}
+		// Every item reports as handled, including items other than Edit and Share.
 		return true;
 	}
 	
@@ -296,6 +304,47 @@
 	    return newdate; 
 	}
 	
+	/**
+	 * === DETAIL VIEW SHARE SETTINGS DETAIL === 
+	 */
+	
+	/**
+	 * Sends the record to another app as plain text through the system chooser. The subject is the
+	 * record label and the body comes from buildShareText(). The Share item exists only while a
+	 * record is shown.
+	 */
+	protected void shareRecord() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mRecordModel.recordLabel());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, TR.translate("Share")));
+	}
+	
+	/**
+	 * Builds the shared text: the record label on the first line, then one "label: value" line per
+	 * row, in the order the table shows them. Values are the ones the rows show, trimmed, and rows
+	 * whose value is null or blank are left out. Example: "Acme", then "Account Name: Acme & Co".
+	 */
+	protected String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mRecordModel.recordLabel());
+		for (int i = 0; i < mFieldGroups.size(); i++) {
+			ModuleFieldModel fieldModel = mFieldGroups.get(i);
+			String value = displayValueForField(fieldModel);
+			if (value == null)
+				continue;
+			value = value.trim();
+			if (value.length() == 0)
+				continue;
+			text.append('\n');
+			text.append(fieldModel.label());
+			text.append(": ");
+			text.append(value);
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Object parentIsDetailView = ObjReference.pop(IntentEx.uniqueid(getIntent()), "parentIsDetailView");
